Group layers can hold other group layers, but the group only deals with its direct children. Removing a layer that sits inside a nested group quietly does nothing, there is no way to ask whether a layer belongs anywhere in the tree or which group holds it, and the only way to enumerate everything drawable is to walk the nesting by hand. Groups should be able to list and count all data layers beneath them in drawing order, locate and test for any layer at any depth, and remove a nested layer while reporting whether it was found.

The group class keeps its children in `subLayers` and offers a set of operations on that list: count, get, set, add at an index, add, add many, remove by index, remove by object and move. Every one of them works on the immediate list only. The single place that already treats the group as a tree is `updateStyle`, which walks the children and calls `updateStyle` on each. A child that is itself a group repeats the walk, so the style reaches every data layer at any depth. Nesting is therefore a real, supported arrangement, but the rest of the API ignores it.

The gap shows up as soon as a caller holds a layer and not its parent. Take a group A whose list is [L1, G, L4], where G is a nested group holding [L2, L3]. `getSubLayerCount()` on A gives 3. `removeLayer(L2)` on A calls `subLayers.remove(L2)` on A's own list, finds nothing and returns without any sign of failure. L2 stays in G and is still drawn. Nothing lets the caller find out that G is the group to ask. Elsewhere in the program the map code flattens a group with `layerList.addAll(((AbstractMutiLayer)layer).getSubLayers())`, which probably goes only one level down and hands back G as an entry instead of L2 and L3. That is another sign that a proper flattening helper is missing.

I want the group to answer tree questions itself. It should give all data layers beneath it in drawing order, count them, tell whether a layer sits directly in the group or anywhere below it, find the group that directly holds a given layer, and remove a layer from whichever group holds it while reporting whether that worked. These all belong to one job: treating a group and its nested groups as a single tree of layers.

For the flattened list I add a public method that builds a fresh `ArrayList` and fills it through a private recursive collector. The collector runs through `subLayers` in list order. When an entry is an `AbstractMutiLayer` it calls the collector on that entry. Any other non-null entry goes into the result. Because the walk is depth first and keeps list order, the result follows the order in which the layers appear in the tree. For the example A that is [L1, L2, L3, L4]. I return a new list and not a view so that callers cannot change the group's structure by changing the result.

I use `instanceof AbstractMutiLayer` rather than `isMutiLayer()` to decide whether to descend. The descent needs a cast to reach the child's own list, and `instanceof` is exactly the check that makes the cast safe. A subclass elsewhere might return true from `isMutiLayer()` without extending this class, and with `isMutiLayer()` that would end in a `ClassCastException`. The data layers I collect are every entry that is not such a group, which is the same split `updateStyle` relies on when it recurses.

The count gets its own recursive method instead of taking the size of the flattened list. Counting should not allocate a list just to measure it. It follows the same rules as the collector: groups add their own leaf count, other non-null entries add one, and a null list counts as zero, matching how `getSubLayerCount` already treats a null list. For A it gives 4, while `getSubLayerCount()` still gives 3. I leave `getSubLayerCount` exactly as it is, because `RenderEngine` and others probably depend on it meaning direct children only.

Finding the parent is the core of the lookup. The method first checks the group's own list with `contains`. If the layer is there, the group returns itself. Only after that does it descend into each child group in order and return the first non-null answer. Checking the own level first means a layer that appears both directly and inside a nested group resolves to the nearest holder, which is the least surprising answer. `contains` and the later `remove` both use `equals`, the same as the existing `removeLayer(AbstractLayer)`, so identity rules stay consistent across the class. A null argument returns null straight away, because some `List` implementations throw from `contains(null)`. A null `subLayers` also returns null, since there is nothing to search.

The containment test takes a `deep` flag rather than being split into two methods. With `deep` false it checks only `subLayers` and treats a null list as not containing anything. With `deep` true it asks whether the parent lookup finds a holder. That keeps the rule for "where does this layer live" in one place.

Deep removal is the parent lookup followed by `remove` on the holder's `getSubLayers()` list, returning the boolean from `List.remove`. On A, removing L2 now finds G, removes L2 from G's list and returns true, and G becomes [L3]. Removing a layer that is nowhere in the tree returns false and changes nothing. I keep the existing `removeLayer(AbstractLayer)` untouched and make the deep variant a separate method. Callers today get a void, direct-level removal, and turning that into a deep search would quietly change which layer disappears when equal layers sit at several depths. Changing the return type would also break any subclass that overrides it.

I also considered letting `moveLayer` and `addLayer` reach into nested groups. I reject that. Their indexes only make sense within one list, and it would be unclear which nested list an index refers to. The new lookup gives callers what they need anyway: they can find the parent and call `moveLayer` on it.

Null handling is deliberately uneven, and the constructor comment has to say so. The add, remove-by-index and move methods still use the list directly and fail if it was never set. The new lookup, count and flattening methods treat an unset list as empty, because "which layers are in here" has a sensible answer for an empty group and throwing would only force every caller to guard. The deep removal goes through the parent lookup, so it returns false on an unset list instead of throwing. I extend the constructor comment to state that the lookup and flattening methods treat a null list as empty, so the old sentence about using the list directly is no longer read as covering them.

One edge case I leave as it is: a group that contains itself, directly or through a chain, would make the new walks recurse without end. `updateStyle` already has the same property, so the class already assumes the tree has no cycles. Adding cycle detection only to the new methods would suggest a guarantee the rest of the class does not give. Null entries inside a list are skipped by the count and the collector, so they never show up as leaves.

Nothing callers rely on today changes. `getSubLayers`, `getSubLayerCount`, `isEnableReorder` and `getReorderLayers` keep their behaviour, so the rendering code and the map's one-level flattening get exactly what they get now. The only import needed is `java.util.ArrayList`, for the fresh result list.

A test should build A = [L1, G, L4] with G = [L2, L3] and check the following. The flattened list is [L1, L2, L3, L4]. The leaf count is 4 while the direct count stays 3. `containsLayer(L2, false)` is false and `containsLayer(L2, true)` is true. The parent of L2 is G and the parent of L1 is A. Deep removal of L2 returns true and leaves G as [L3], and a second deep removal of L2 returns false. A group whose list was never set should report zero leaves, an empty flattened list, no parent, and false from deep removal, all without throwing.

@@ -2,6 +2,7 @@
 
 import com.zalnero.core.rendition.StyleGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * subLayers stays null until setSubLayers is called. The add, remove and move methods use the
-	 * list directly, so it must be set first.
+	 * list directly, so it must be set first. The lookup, counting and flattening methods that walk
+	 * nested groups treat a null list as empty.
 	 */
 	public AbstractMutiLayer() {
 	}
@@ -73,6 +75,28 @@
 	}
 
 	/**
+	 * Get the number of data layers in this group and all nested groups<br/>
+	 * 获得本组及所有嵌套组中的数据图层个数
+	 * 
+	 * @return data layer number<br/>
+	 *         数据图层个数
+	 */
+	public int getLeafLayerCount() {
+		if (subLayers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AbstractLayer layer : subLayers) {
+			if (layer instanceof AbstractMutiLayer) {
+				count += ((AbstractMutiLayer) layer).getLeafLayerCount();
+			} else if (layer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Get layer collection<br/>
 	 * 获得图层集合
 	 * 
@@ -81,6 +105,19 @@
 	 */
 	public List<AbstractLayer> getSubLayers() {
 		return subLayers;
+	}
+
+	/**
+	 * Get the data layers of this group and all nested groups, depth first in list order<br/>
+	 * 按列表顺序深度优先获得本组及所有嵌套组中的数据图层
+	 * 
+	 * @return a new list of data layers<br/>
+	 *         新的数据图层列表
+	 */
+	public List<AbstractLayer> getLeafLayers() {
+		List<AbstractLayer> leaves = new ArrayList<AbstractLayer>();
+		collectLeafLayers(leaves);
+		return leaves;
 	}
 
 	/**
@@ -163,6 +200,24 @@
 	}
 
 	/**
+	 * Delete layer from this group or from the nested group that holds it<br/>
+	 * 从本组或包含该图层的嵌套组中删除图层
+	 * 
+	 * @param layer
+	 *            layer<br/>
+	 *            图层
+	 * @return whether the layer was found and removed<br/>
+	 *         是否找到并删除了图层
+	 */
+	public boolean removeLayerDeep(AbstractLayer layer) {
+		AbstractMutiLayer parent = findParentLayer(layer);
+		if (parent == null) {
+			return false;
+		}
+		return parent.getSubLayers().remove(layer);
+	}
+
+	/**
 	 * Put the layer at the position id<br/>
 	 * 将图层放到指定位置id
 	 * 
@@ -176,6 +231,55 @@
 	public void moveLayer(int newIndex, AbstractLayer layer) {
 		subLayers.remove(layer);
 		subLayers.add(newIndex, layer);
+	}
+
+	/**
+	 * Check whether the group holds the layer<br/>
+	 * 判断本组是否包含图层
+	 * 
+	 * @param layer
+	 *            layer<br/>
+	 *            图层
+	 * @param deep
+	 *            whether nested groups are searched too<br/>
+	 *            是否同时查找嵌套组
+	 * @return whether the layer is held<br/>
+	 *         是否包含图层
+	 */
+	public boolean containsLayer(AbstractLayer layer, boolean deep) {
+		if (deep) {
+			return findParentLayer(layer) != null;
+		}
+		return subLayers != null && layer != null && subLayers.contains(layer);
+	}
+
+	/**
+	 * Find the group that directly holds the layer, searching this group first and then nested
+	 * groups in list order<br/>
+	 * 查找直接包含图层的组，先查本组，再按列表顺序查嵌套组
+	 * 
+	 * @param layer
+	 *            layer<br/>
+	 *            图层
+	 * @return the holding group, or null if the layer is not in this tree<br/>
+	 *         包含图层的组，不在本树中时返回null
+	 */
+	public AbstractMutiLayer findParentLayer(AbstractLayer layer) {
+		if (subLayers == null || layer == null) {
+			return null;
+		}
+		if (subLayers.contains(layer)) {
+			return this;
+		}
+		for (AbstractLayer subLayer : subLayers) {
+			if (subLayer instanceof AbstractMutiLayer) {
+				AbstractMutiLayer parent = ((AbstractMutiLayer) subLayer).findParentLayer(layer);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -204,4 +308,25 @@
 		return LayerType.LOGIC_LAYER;
 	}
 
+	/**
+	 * Append the data layers of this group and its nested groups, depth first<br/>
+	 * 深度优先追加本组及嵌套组中的数据图层
+	 * 
+	 * @param leaves
+	 *            target list<br/>
+	 *            目标列表
+	 */
+	private void collectLeafLayers(List<AbstractLayer> leaves) {
+		if (subLayers == null) {
+			return;
+		}
+		for (AbstractLayer layer : subLayers) {
+			if (layer instanceof AbstractMutiLayer) {
+				((AbstractMutiLayer) layer).collectLeafLayers(leaves);
+			} else if (layer != null) {
+				leaves.add(layer);
+			}
+		}
+	}
+
 }
